The gender picker sheet always opens with its three options looking alike, even when the calling screen already knows which gender the user has set. Someone who opens it to check or change the value cannot tell what is currently chosen. Let a caller optionally say which gender is current when it creates the sheet, and have the matching option stand out visually and be exposed as selected to accessibility services. The marking must survive recreation of the sheet. Callers that pass nothing, and the codes posted on selection, must stay as they are.

The sheet is write-only at the moment. onCreateView builds the GenderPickerBinding from the three option views and the close control and returns the root, and nothing there treats one option differently from another. onViewCreated attaches click listeners that post a GenderSelectionEvent with 0 for male, 1 for female and 2 for others, then dismiss. Nothing in that path accepts a current value, so a user who set the value earlier sees three equal choices and has to remember which one applies.

The missing piece is an input. Existing callers create the sheet with new GenderPickerSheet() and show it straight away, so the no-argument constructor has to keep working and has to keep meaning that no option is marked. The fragment manager also needs that constructor to recreate the fragment. That rules out a constructor parameter: even with a default value, the argument would be lost when the system rebuilds the sheet after a rotation or process death.

A public property set between construction and show has the same weakness, because it would be back at its initial value after recreation. Fragment arguments are the standard answer, since the framework saves and restores them with the fragment. I therefore put a small newInstance factory in the companion object, which stores the code in a Bundle under a private key. The callers are Java, so I annotate it with @JvmStatic and they can write GenderPickerSheet.newInstance(code) without going through Companion.

The caller needs a vocabulary for the argument. Today the codes exist only as literals in the three listeners, with a comment next to them that explains the mapping. It makes sense to accept the same codes that the sheet posts, because a caller that handles the event already deals in them. I give them the names GENDER_MALE, GENDER_FEMALE and GENDER_OTHERS with the values 0, 1 and 2, and use those names both in the listeners and for the marking. The posted numbers do not change, and the explanatory comment moves to the constants.

The default deserves care. Bundle.getInt without a fallback returns 0 for a missing key, and 0 is the male code, so a careless read could mark male where no gender was given. DEFAULT_FLAGS is 0 as well, so it cannot serve as the fallback either. I use a private NO_CURRENT_GENDER of -1, both as the getInt fallback and for the case where arguments is null, which is what the plain constructor gives. DEFAULT_FLAGS and COMPANION_MARKER stay untouched because other Java classes read them.

The marking belongs in onCreateView, right after the binding is built. At that point female, male and others are local variables already smart-cast to non-null TextView, so I can change their text style without assuming how the binding class declares its fields. The views have just been inflated, so there is no earlier mark to clear: a recreated view starts plain and is marked again from the arguments.

For the mark itself I combine two things. Bold text is visible without any new drawable or colour, and passing the option's own typeface to setTypeface keeps the font family that the layout chose. Setting isSelected puts the state into the accessibility node, so a screen reader can announce it, and it also lets any state list in the layout react. If the layout already draws all options in bold, the text style alone would not distinguish them. That still has to be checked against the layout resource.

A few concrete cases help. With new GenderPickerSheet(), arguments is null, the current code resolves to -1, none of 0, 1 and 2 equals it, and all options look as they do today. With newInstance(1), the female option becomes bold and selected while male and others stay plain, and tapping male still posts 0 and closes the sheet. Under the present lines there is no way to express that second case, so every option looks the same even though the calling screen may know the answer.

A value outside the three codes, such as 7, marks nothing. I prefer that to throwing, because a screen may hold some value of its own for a gender that was never set, and the picker is still perfectly usable without a mark. The KDoc on newInstance says so, which means a caller need not branch between the factory and the constructor.

I also considered not posting the event when the user taps the option that is already marked. I leave that alone: a subscriber may rely on one event for every tap on an option, and the code that receives the event can compare values itself if it wants to skip a redundant update. The close control likewise keeps its single job of dismissing.

A test should launch the sheet through newInstance with each of the three codes and assert that exactly the matching view is selected and has a bold typeface. It should also cover the plain constructor and an unknown code, where no view is selected, since that pins down the 0 versus missing distinction. Recreating the fragment after newInstance(2) should leave the others option marked. Finally, tapping each option should still post 0, 1 and 2 for male, female and others.

@@ -3,11 +3,13 @@
  * through the message bus. onCreateView makes the dialog window transparent, checks that all four
  * child views exist and stores them in the binding that onViewCreated later wires up. Each option
  * posts a GenderSelectionEvent with a numeric code and closes the sheet, while the close control
- * only dismisses.
+ * only dismisses. A caller that knows the current gender can pass it to newInstance, and
+ * onCreateView then marks the matching option.
  */
 package app.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,12 +26,37 @@
 
 /**
  * Bottom sheet to select a gender.
+ *
+ * Use [newInstance] to open it with the current gender marked, or the constructor to open it with
+ * no option marked.
  */
 class GenderPickerSheet : BaseBottomSheet() {
 
     companion object {
         const val DEFAULT_FLAGS = 0
         const val COMPANION_MARKER = 0
+
+        // Codes posted in GenderSelectionEvent. newInstance takes the same codes.
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+        const val GENDER_OTHERS = 2
+
+        private const val ARG_CURRENT_GENDER = "currentGender"
+
+        // Stands for a sheet created without a current gender. It must differ from every code above.
+        private const val NO_CURRENT_GENDER = -1
+
+        /**
+         * Creates a sheet that marks the option for [currentGender], which is one of the GENDER_
+         * codes. Any other value marks no option.
+         */
+        @JvmStatic
+        fun newInstance(currentGender: Int): GenderPickerSheet {
+            val sheet = GenderPickerSheet()
+            // Arguments are restored when the system recreates the fragment.
+            sheet.arguments = Bundle().apply { putInt(ARG_CURRENT_GENDER, currentGender) }
+            return sheet
+        }
     }
 
     lateinit var binding: GenderPickerBinding
@@ -59,6 +86,9 @@
                     if (others != null) {
                         val root = view as LinearLayout
                         binding = GenderPickerBinding(root, female, headerClose, male, others)
+                        markIfCurrent(male, GENDER_MALE)
+                        markIfCurrent(female, GENDER_FEMALE)
+                        markIfCurrent(others, GENDER_OTHERS)
                         return root
                     }
                 }
@@ -83,18 +113,31 @@
         }
         binding.headerClose.setOnClickListener { dismiss() }
         binding.male.setOnClickListener {
-            // Codes: male posts 0, female posts 1 and others posts 2.
-            MessageBus.instance().post(GenderSelectionEvent(0))
+            MessageBus.instance().post(GenderSelectionEvent(GENDER_MALE))
             dismiss()
         }
         binding.female.setOnClickListener {
-            MessageBus.instance().post(GenderSelectionEvent(1))
+            MessageBus.instance().post(GenderSelectionEvent(GENDER_FEMALE))
             dismiss()
         }
         binding.others.setOnClickListener {
-            MessageBus.instance().post(GenderSelectionEvent(2))
+            MessageBus.instance().post(GenderSelectionEvent(GENDER_OTHERS))
             dismiss()
         }
     }
 
+    /**
+     * Marks [option] as the current choice when [code] is the gender passed to [newInstance].
+     */
+    private fun markIfCurrent(option: TextView, code: Int) {
+        // arguments is null when the sheet was created with the plain constructor.
+        val current = arguments?.getInt(ARG_CURRENT_GENDER, NO_CURRENT_GENDER) ?: NO_CURRENT_GENDER
+        if (code == current) {
+            // Passing the option's own typeface keeps the font family set by the layout.
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            // The selected state is also exposed to accessibility services.
+            option.isSelected = true
+        }
+    }
+
 }
